Several live scores tests can pass, or fail for the wrong reason, without checking what they claim. If a refresh tick or a fetch throws on the thread the test starts for it, the error is lost. The test then reports an unchanged list or an unchanged item instead of the real cause. The test for scoreless rebinding never confirms the first bind showed a score. The rebinding test never checks that the old winner is gone. The pause-and-resume test may compare against an empty list. Each test should fail exactly when its named behaviour is broken.

The live scores tests drive the refresh by hand. The helper `tick` takes the TimerTask read from `transitionTimeTask` and wraps it in `new Thread(task)`. It starts that thread and waits with `waitUntil` until the thread is no longer alive, then idles the main looper. The UI-thread test does the same kind of thing with `new Thread(screen::GetLiveScoreDetails)`, followed by `start()` and `join()`. Neither place looks at how the thread ended. A Java thread that throws simply dies. The default handler prints the stack trace and the starter never hears of it.

That matters because of what the callers check next. In the cricket test, a tick that throws part-way leaves the adapter as it was. `assertNotEquals(before, texts(list))` then fails with a message about equal values, so the reader goes looking for a refresh that did not change anything rather than for the exception. The football test is worse: its loop keeps calling `tick` up to four times while the texts equal `before`, so a tick that always throws is retried four times in silence before the same misleading failure. In the UI-thread test, a fetch that throws leaves the old item in place. The `assertSame(shown, ...)` that is meant to show the change waits for the looper then passes for the wrong reason, and only the following `assertNotSame` fails, again without the cause.

So the first part of the fix is to make these threads report what they threw. I want a small pair of private helpers. One starts a Runnable on its own thread inside a try/catch that stores any Throwable in an `AtomicReference`. The other rethrows a stored Throwable as an `AssertionError` that carries it as its cause. I keep the waiting at the call sites on purpose, because the two places wait differently. `tick` keeps its `waitUntil("the refresh", ...)`. The UI-thread test keeps `worker.join()`, because it relies on the main looper not having run yet when it calls `assertSame`. Folding both into one helper that waits the same way would change what that test proves. The rethrow comes right after the wait and before anything is read from the list, so the cause surfaces before any assertion about the list can misreport it. `TimerTask` is a Runnable and `GetLiveScoreDetails` already works as a Runnable method reference, so both fit the same starter.

I considered installing an uncaught exception handler on the thread instead of wrapping the body. The handler runs on the dying thread, though, and I would still need a shared reference to carry the Throwable back. The wrapping try/catch is shorter and keeps the result in one visible place. `AtomicReference` gives a safe handoff between the worker and the test thread without extra locking.

The second weakness is checks that can hold vacuously. In `aRowBoundAgainForAMatchWithoutScoresHidesTheOldOnes`, row 0 is bound with a live score of 145/3 in 20.4 overs. The same view is then rebound for row 1, and the test asserts that no text starts with "145/3". If the adapter never put the score on the row in the first place, for example because the score view stays hidden for a live match, the final check still holds and the test passes without having exercised any leftover. I add an assertion straight after the first `getView` that some text starts with "145/3". That uses the same prefix test the final assertion already relies on, so the two checks agree about what a shown score looks like.

In `aRefreshedRowShowsTheWinnerThenTheNextMatchsToss`, the comment says the in-progress rebind must show the new Result as toss text, "replacing the winner from the previous bind". The assertion only checks that the toss text is present. A row that kept "India won by 5 wickets" in its winner view beside the new toss text would pass. I add an `assertFalse` that the row's texts no longer contain the winner. That assertion needs `assertFalse`, which the file does not import yet.

The pause-and-resume test waits for a task before leaving and again after coming back. It then captures `before` and checks that one tick changes it. It never waits for the list to hold anything. If the first fetch had not landed by then, `before` would be empty, and the tick that fills the list for the first time would satisfy `assertNotEquals` without proving that a refresh works after resuming. I add a wait for `list.getCount() > 0` before reading `before`, using the same condition two of the other direct-launch tests use for "the live matches". I do not assert any particular match number there, because real timer ticks may already have moved the feed on.

I also looked at whether the test could prove that the task from before the pause was stopped, by calling `cancel()` on it. That would not be sound. If the screen stops refreshing through `Timer.cancel()`, the timer's queue is cleared but the task's own state is left as scheduled. `TimerTask.cancel()` on it would then still return true and fail a correct screen. I leave that alone.

Take the cricket example with a tick whose work throws a NullPointerException. Today the thread prints the trace and ends, `waitUntil` sees it is not alive, and the looper idles with nothing posted. `texts(list)` still equals `before` (Match 14, IND, AUS, Harbour Oval and so on), and the test fails on `assertNotEquals` with no hint of the exception. With the change, `tick` stops before the idle with an AssertionError reading "the refresh failed on its own thread", whose cause is that NullPointerException.

For the rebinding test, suppose the adapter shows "India won by 5 wickets" in a winner view and "Australia won the toss and chose to bat" in a toss view, but never hides the winner view when the state goes back to "inprogress". Today `texts(list.getChildAt(0))` contains both strings, and the single `contains` check passes. With the change, the new `assertFalse` fails on the stale winner, which is exactly the case the comment describes.

There are some edge cases. A tick that throws an Error such as an AssertionError is still caught, because the wrapper catches Throwable, and the cause is preserved. A tick that completes normally leaves the reference null, so `rethrow` does nothing and the callers behave as before. Nothing else changes: the order of waiting, idling and reading stays as it is, and no existing assertion is loosened.

Besides the two helpers and the call sites, `AtomicReference` needs an import, as does `assertFalse`. The class comment says the ticks run "on a thread of their own". I extend it to say that the tests fail with whatever that thread throws, so the description of the harness stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the live scores screen for cricket and football, opened from Home's tile or launched
  * with a SportId. Each screen's refresh runs as a TimerTask kept in the private field
  * transitionTimeTask. The tests read it by reflection, cancel the real timer and run single ticks
- * on a thread of their own, then idle the main looper so the posted list update is applied. Other
+ * on a thread of their own, failing with whatever that thread throws, then idle the main looper so
+ * the posted list update is applied. Other
  * tests stop the timer and change the adapter's items or call the fetch directly, to check
  * filtering, team id mapping, row rebinding, delivery on the UI thread and the offline alert.
  */
@@ -17,6 +18,7 @@
 import static com.cytavio.whowins.AppDriver.texts;
 import static com.cytavio.whowins.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 11, live scores: cricket from the score feed and football, each refreshed by its timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +156,8 @@
         // Back in progress, the same row must show the new Result as toss text, replacing the
         // winner from the previous bind.
         assertTrue(texts(list.getChildAt(0)).contains("Australia won the toss and chose to bat"));
+        // The winner from the complete bind must not stay on the row beside the toss text.
+        assertFalse(texts(list.getChildAt(0)).contains("India won by 5 wickets"));
     }
 
     @Test
@@ -165,6 +170,9 @@
         // still change the list.
         controller.pause().resume();
         waitUntil("the refresh timer after coming back", () -> task(screen) != null);
+        // The list must hold matches before the tick; from an empty list, the first fetch alone
+        // would change the texts and pass the check below without any refresh after coming back.
+        waitUntil("the live matches after coming back", () -> list.getCount() > 0);
         List<String> before = texts(list);
         tick(scheduled(screen));
         assertNotEquals(before, texts(list));
@@ -211,10 +219,37 @@
     private static void tick(TimerTask task) {
         // Waiting for the thread to end and then idling makes sure both the tick's work and the UI
         // update it posts are done before the caller reads the list.
-        Thread timer = new Thread(task);
-        timer.start();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread timer = startCatching(task, thrown);
         waitUntil("the refresh", () -> !timer.isAlive());
+        // A tick that throws would otherwise leave the list as it was, and the caller would report
+        // an unchanged list instead of the cause.
+        rethrow("the refresh", thrown);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the work on a thread of its own and keeps whatever it throws in thrown, since a thread
+     * that throws only prints the trace and ends. The caller waits for the thread as it needs to.
+     */
+    private static Thread startCatching(Runnable work, AtomicReference<Throwable> thrown) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Fails with the cause the work threw on its own thread, if it threw. */
+    private static void rethrow(String what, AtomicReference<Throwable> thrown) {
+        Throwable cause = thrown.get();
+        if (cause != null) {
+            throw new AssertionError(what + " failed on its own thread", cause);
+        }
     }
 
     @Test
@@ -243,6 +278,9 @@
         // Row 0 is bound into a new view, then that same view is passed as the convertView for row
         // 1, as the list does when it recycles rows.
         View row = list.getAdapter().getView(0, null, list);
+        // The first bind must show the score, or the check below would hold without any score
+        // ever having been on the row.
+        assertTrue(texts(row).stream().anyMatch(s -> s.startsWith("145/3")));
         list.getAdapter().getView(1, row, list);
         // Nothing starting with 145/3 may be left over from the first bind.
         assertTrue(texts(row).stream().noneMatch(s -> s.startsWith("145/3")));
@@ -257,9 +295,12 @@
         Object shown = list.getAdapter().getItem(0);
         // Run on another thread, the fetch posts its change, so the adapter keeps giving the old
         // item until the main looper runs.
-        Thread worker = new Thread(screen::GetLiveScoreDetails);
-        worker.start();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = startCatching(screen::GetLiveScoreDetails, thrown);
         worker.join();
+        // A fetch that threw would leave the old item too, so its failure is raised before the
+        // check that the change waits for the looper.
+        rethrow("the fetch", thrown);
         assertSame(shown, list.getAdapter().getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, list.getAdapter().getItem(0));
